In the right half of the CS team result table, the two difference columns show a lead as a bare number, so it looks like an ordinary count beside the negative values. Positive differences should carry a plus sign, so leads and deficits are easy to tell apart. Zero, negative and non-numeric values should stay as they are.

The row binding writes getKdDiff() and getFkDiff() by appending an empty string, so the text is whatever the value prints as. A negative value brings its own minus sign, but a positive one arrives bare. A player at 7 shows "7" and a player at -3 shows "-3". Next to the adr value, which is a plain magnitude, nothing tells the reader that the 7 is a signed difference.

I want the sign decided in one small private helper that both columns share, so they cannot drift apart. Colouring by sign would be the other obvious option, but these rows are recycled, so every bind would also have to restore the neutral colour, which these lines do not define. A text prefix has no such problem, because setText overwrites the whole value on each bind.

The binding lines do not reveal the type of the two getters, since the concatenation accepts anything. I therefore keep that concatenation and let the helper work on the resulting text, parsing it as a double so whole and fractional values both work. With this, 7 becomes "+7", while -3 and 0 remain "-3" and "0". If a getter returns null, the text is "null" today; parsing it fails, and the helper hands back the same text. A value that already starts with a plus is returned early, otherwise "+7" would turn into "++7".

The adr column stays unsigned, as it is not a difference. CsOutsSubESportsFragment builds this adapter for both the host and the away team, so both tables gain the sign without any change there. A test should pin a positive, a zero, a negative, an already signed and a non-numeric value for each of the two columns. The extra character makes positive entries slightly wider, so the column width in the row layout probably deserves a quick look with two-digit values.

@@ -55,13 +55,29 @@
         // Assists and flash assists are shown in the same way; for example, 5 and 2 show "5(2)".
         holder.setText(R.id.tv_af_value, item.getAssists() + "" + "(" + item.getAssistsFlash() + ")");
         holder.setText(R.id.tv_ksta_value, item.getKast() + "");
-        holder.setText(R.id.tv_kdiff_value, item.getKdDiff() + "");
+        // Both differences carry an explicit sign; for example, 7 shows "+7" and -3 shows "-3".
+        holder.setText(R.id.tv_kdiff_value, formatDiff(item.getKdDiff() + ""));
         holder.setText(R.id.tv_adr_value, item.getAdr() + "");
-        holder.setText(R.id.tv_fkdiff_value, item.getFkDiff() + "");
+        holder.setText(R.id.tv_fkdiff_value, formatDiff(item.getFkDiff() + ""));
         // The rating falls back to "0" when it is null, empty, or contains the text "null".
         holder.setText(R.id.tv_rating_value, (item.getRating20() != null && !item.getRating20().isEmpty() && !item.getRating20().contains("null")) ? item.getRating20() + "" : "0");
 
 
+    }
+
+    /**
+     * Puts a plus sign in front of a positive difference. Zero, negative values, text that already
+     * starts with a plus sign and text that is not a number are returned unchanged.
+     */
+    private String formatDiff(String diff) {
+        if (diff.startsWith("+")) {
+            return diff;
+        }
+        try {
+            return Double.parseDouble(diff) > 0 ? "+" + diff : diff;
+        } catch (NumberFormatException e) {
+            return diff;
+        }
     }
 
     /**
